The paging test for the theme detail screen drives its pull-up and pull-down gestures through a helper that does not act like a finger. Every event carries the same timestamp, the whole drag happens in one jump, the events are never recycled, and the drag runs between fixed coordinates no matter how tall the refresh layout actually is. Any velocity or slop logic in the refresh layout sees a physically impossible gesture, so the test can pass or fail for reasons that have nothing to do with paging. The gestures should look like a real drag across the laid-out view.

At present `drag` builds three `MotionEvent`s with `MotionEvent.obtain(t, t, ...)`, all sharing one `SystemClock.uptimeMillis()` value as both down time and event time. It sends a DOWN at `fromY`, a single MOVE straight to `toY`, and an UP there, always at x = 50. `videoListPagesOnAndRefreshStartsOver` calls it with the fixed pairs 150 → 20 to load more and 20 → 150 to refresh.

That gesture has three problems. First, zero elapsed time between DOWN and the MOVE means any velocity the refresh layout computes from these events is undefined or infinite, so a fling or "released too fast" branch may kick in on one run and not on another. Second, one 130-pixel jump never passes through the intermediate positions that a pull-to-refresh container usually uses to cross its touch slop, start its drag and grow its header or footer. Third, the coordinates assume the refresh layout is at least 150 pixels tall and that 130 pixels is far enough to trigger loading, while nothing in the test checks either. The obtained events are also never recycled, which is sloppy in a helper that runs several times per test.

I want the drag to be a plausible finger movement. The DOWN keeps the start time as its down time. The MOVE events are spread over a fixed number of steps, each one frame later than the last, and the UP carries the time of the final move. Each event is dispatched, recycled, and then the main looper is idled so that whatever the layout posts in reaction (scroll animations, state changes) runs before the next event arrives. That is how a real gesture interleaves with the UI thread. I put the dispatch, recycle and idle into a small private `send` helper so the loop stays readable. The x position moves to the horizontal middle of the view rather than a hardcoded 50, so the touch lands inside the view whatever its width.

For the distances I use the view's own size. The paging test takes a quarter and three quarters of `refresh.getHeight()` and drags from the lower point to the upper one to page on, then back down to refresh. It first asserts that the span between them is positive, so a layout that never measured fails with a clear message and not with a mysterious timeout in `list`. Inside `drag` I also assert that the distance is more than twice the scaled touch slop from `ViewConfiguration`, so a gesture too short to count as a drag is reported as such.

I considered keeping the fixed pixel values and only spacing the timestamps. That removes the zero-time issue but keeps the hidden assumption about the layout's height, which is exactly the sort of thing that turns into a silent timeout when the layout or screen size changes. Deriving positions from the view costs one line and removes that dependency.

As an example, today the load-more drag is DOWN at (50, 150), then MOVE to (50, 20) at the same instant, then UP. With the new helper and a refresh layout of height h, the DOWN is at (w/2, 3h/4). Ten MOVEs each step up by h/20, 16 ms apart, ending at h/4 after 160 ms, and the UP comes at that same point and time. The reverse drag for refresh mirrors this. The expectations stay exactly as they were: three items first, five after paging, three again after refreshing.

The new code needs `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` static import the file already has. It also needs `android.view.ViewConfiguration` for the touch slop. Both imports go into the existing sorted android import block. `SystemClock` stays in use for the start time.

Nothing else in the file calls `drag`, so the signature `drag(View, float, float)` can stay as it is. The other tests are untouched and no check is loosened. The paging test only gains the layout-size assertion, and `drag` gains the slop assertion. Both fail early and with a message where the old version would have waited on the server stand-in until timing out.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -124,16 +126,36 @@
         Activity a = open(ShortVideoThemeDetailActivity.class, "short_video_theme_detail", "id", "11", "actId", "1");
         list(a, 3);
         View refresh = a.findViewById(R.id.refresh);
-        drag(refresh, 150, 20);
+        float top = refresh.getHeight() / 4f, bottom = refresh.getHeight() * 3 / 4f;
+        assertTrue("refresh layout was not laid out", bottom - top > 0);
+        drag(refresh, bottom, top);
         list(a, 5);
-        drag(refresh, 20, 150);
+        drag(refresh, top, bottom);
         list(a, 3);
     }
 
+    private static final int DRAG_STEPS = 10;
+
+    // a finger drag as a user makes it: past the touch slop, in small moves one frame apart
     private static void drag(View v, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        assertTrue("drag too short to leave the touch slop", Math.abs(toY - fromY) > 2 * slop);
+        float x = v.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(v, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            t += 16;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            send(v, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(v, MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    // dispatches one event, frees it and lets the layout react before the next one
+    private static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
